The password tests check a reset by SMS and a change from settings separately, each on an account that the other has not touched. Nothing shows that a password set by a reset can afterwards be changed in settings, with the newest password then logging in. The settings test also expects an empty sp_token after the change without ever checking that one was stored before it, so that check could pass even if the change cleared nothing. Cover the combined sequence and make the logout check meaningful, keeping every existing check.

The two tests here each take one route to a new password. aForgottenPasswordIsResetBySms goes through the reset form and logs in with "newpwd1". changingThePasswordInSettingsLogsOut logs in with the default password, goes through settings and logs in with "newpwd2". Each proves that its own route works when it is the only change the account has seen in that test. Neither says anything about an account whose password has already been changed once.

That sequence is an ordinary one: someone forgets the password, resets it by SMS, logs in and later picks another one in settings. If the two routes stored the password differently, or if a session begun with a reset password behaved differently in settings, both present tests could still pass. The gap lies in the combination, so I want one test that does the reset, logs in, makes the settings change and logs in again with the second password.

The second weakness is in the logout check. After the change, the settings test asserts that getString("sp_token") equals "". It never looks at that value beforehand. If login stopped storing a token under that key, the value would probably be "" all along, and the assertion would pass although the change had cleared nothing. It needs a matching check before the change for the empty value to mean that the session ended.

Take the value of sp_token as the example. Suppose it is "" once MainActivity has started. Under the present lines the test carries on, reads "" at the end and is satisfied on that point. With a check in front, the same "" fails at once, before the settings page is opened. If login stores some non-empty token, the first check passes and the final one then shows a real transition to "". I use assertNotEquals from the same JUnit class as assertEquals, which needs one more import. I pin only that the token is not empty, since its actual text is the backend's business.

For the combined test I could copy both bodies into a third method, but then the form-filling steps would exist twice and drift apart. Both routes are already self-contained up to the final login, so I turn each into a private function that takes the new password: resetPassword and changePasswordInSettings. The existing tests keep their names and become a call followed by the login they already make. Making the password a parameter matters because a test that uses both routes should state both values where they can be compared.

I considered merging the form steps of the two routes as well, since both send an SMS code, type the password and tap tv_confirm. The reset form also needs the phone typed in, while the settings form asserts that the phone is already filled in. They are also different activity classes, so a shared function would need a common type that sendSms accepts, which would have to be checked. Two functions, one per route, avoid that question and leave the steps readable.

The assertions that belong to a route move with it. Emptying the password field on the login screen is part of what a reset does, so that check stays at the end of resetPassword. Starting LoginActivity and clearing sp_token are part of what the settings change does, so they stay at the end of changePasswordInSettings, and the new check on the token sits at its start. The combined test therefore gets all of them without repeating any, and it also checks that the settings form shows 13800000002 when the session was begun with a password from a reset.

The newDevice argument needs care in the new test. The first login after the reset relies on the default, which the existing comment gives as true, so it goes through the SMS step just as it does in the reset test. The login after the settings change passes newDevice = false, because the phone has by then been through that step. Using the default both times would expect an SMS step that the settings test already treats as not coming.

Followed with its values, the new test resets 13800000002 to "newpwd1", logs in with it and expects MainActivity. It then changes the password to "newpwd2", sees the login screen started and the token emptied, and logs in with "newpwd2" to reach MainActivity again. If the settings change did not take effect on an account that had been reset, that last login should fail to get there. The test asks for three SMS codes for one phone, where the existing ones ask for two, so I should confirm that the test backend has no limit below that.

I leave out an assertion that "newpwd1" is refused after the change. That would need to know how logIn behaves when a login is rejected, and nothing in these tests establishes it. The header comment describes what the tests cover, so it gains a sentence about the account that goes through both routes. Its statement that each test finishes by logging in with the new password holds for the third test too.

@@ -2,7 +2,9 @@
  * Covers two ways a password changes: resetting it from the login screen's forget link, and
  * changing it from the settings page. Both are confirmed with an SMS code from sendSms. Each test
  * then logs in with the new password and expects MainActivity, which shows the backend kept the
- * change. Screens run through deliver so that each result reaches the screen that opened it.
+ * change. A further test does both in turn for one account, which shows that a password set by a
+ * reset can be changed again. Screens run through deliver so that each result reaches the screen
+ * that opened it.
  */
 package com.bribefen.module_login.reset
 
@@ -22,6 +24,7 @@
 import com.frame.module_business.activity.ContainerActivity
 import com.white.easysp.EasySP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun aForgottenPasswordIsResetBySms() {
+    // Resets the password of 13800000002 from the login screen's forget link.
+    private fun resetPassword(password: String) {
         val login = openLogin()
         // An old password is typed first, so the check after the reset shows that the reset's
         // result empties the password field.
@@ -46,21 +49,28 @@
             val root = it.window.decorView
             root.type(R.id.et_phone, "13800000002")
             root.type(R.id.et_sms_code, app.sendSms(it, root, "13800000002"))
-            root.type(R.id.et_password, "newpwd1")
+            root.type(R.id.et_password, password)
             root.tap(R.id.tv_confirm)
             app.waitUntil { it.isFinishing }
         }
         assertEquals("", login.findViewById<EditText>(R.id.et_password).text.toString())
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetBySms() {
+        resetPassword("newpwd1")
 
         // logIn defaults to newDevice = true, so this login also goes through the SMS step.
         app.logIn("13800000002", "newpwd1")
         app.started(MainActivity::class.java)
     }
 
-    @Test
-    fun changingThePasswordInSettingsLogsOut() {
-        app.logIn("13800000002")
-        app.started(MainActivity::class.java)
+    // Changes the password of the logged-in 13800000002 from the settings page, and checks that
+    // the change ends the session.
+    private fun changePasswordInSettings(password: String) {
+        // The stored sp_token must hold something first. Otherwise the check that it is empty
+        // after the change could pass without the change having cleared it.
+        assertNotEquals("", EasySP.init(RuntimeEnvironment.getApplication()).getString("sp_token"))
         // Opens settings directly as a ContainerActivity, with the fragment's route given in the
         // arouter_path extra.
         val settings = Robolectric.buildActivity(ContainerActivity::class.java,
@@ -72,7 +82,7 @@
             // The change-password form opens with the logged-in phone already filled in.
             assertEquals("13800000002", root.findViewById<EditText>(R.id.et_phone).text.toString())
             root.type(R.id.et_sms_code, app.sendSms(it, root, "13800000002"))
-            root.type(R.id.et_password, "newpwd2")
+            root.type(R.id.et_password, password)
             root.tap(R.id.tv_confirm)
             app.waitUntil { it.isFinishing }
         }
@@ -80,10 +90,31 @@
         // sp_token is empty.
         app.started(LoginActivity::class.java)
         assertEquals("", EasySP.init(RuntimeEnvironment.getApplication()).getString("sp_token"))
+    }
+
+    @Test
+    fun changingThePasswordInSettingsLogsOut() {
+        app.logIn("13800000002")
+        app.started(MainActivity::class.java)
+        changePasswordInSettings("newpwd2")
 
         // newDevice = false: the SMS login step is not expected again for this phone, which
         // already went through it at the start of the test.
         app.logIn("13800000002", "newpwd2", newDevice = false)
         app.started(MainActivity::class.java)
     }
+
+    @Test
+    fun aPasswordResetBySmsCanBeChangedInSettings() {
+        resetPassword("newpwd1")
+        app.logIn("13800000002", "newpwd1")
+        app.started(MainActivity::class.java)
+
+        // This session was begun with the password from the reset, not with the default one.
+        changePasswordInSettings("newpwd2")
+
+        // newDevice = false: the login after the reset already went through the SMS step.
+        app.logIn("13800000002", "newpwd2", newDevice = false)
+        app.started(MainActivity::class.java)
+    }
 }
